The wallpaper grid sizes its cells once, when the adapter is created, from the screen width and the column count in resources. If the grid is narrower than the screen, is resized, or switches to a different number of columns, for example on rotation or in split-screen, the cells keep their old height and stop being square. Then thumbnails look stretched or cropped and rows overlap or leave gaps. Cell height should follow the grid's real width and the current column count. Callers need a way to tell the adapter when the column count changes, without rebuilding it.

Today the constructor reads `R.integer.num_column` into a local oddly named `columnWidth`, which is really a column count. It then computes `itemHeight` once as `(ScreenMetrics.width - 6) / columnWidth * 1.00F`, cast to int. `getView` applies that stored height to every cell it binds, new or recycled. So the height depends only on two values fixed at construction: the screen width and the resource column count. The trailing `* 1.00F` changes nothing.

This goes wrong whenever the grid does not match those two values. With a 1080-pixel screen and 3 columns the cells are (1080 - 6) / 3 = 358 tall. Suppose the grid is laid out at 720 pixels wide, in a multi-window layout or inside a padded container. Its columns are then about 240 wide, but the cells stay 358 tall, so each thumbnail sits in a tall, narrow slot. The same mismatch happens if the grid's column count changes at runtime: the adapter has no way to learn about it. Today the only caller pattern is to recycle the adapter and construct a new one, and recycle also clears the caller's list, which makes it a poor way to resize.

I want the height to come from two pieces of state held by the adapter: the available width and the column count. I will keep both as fields, `availableWidth` and `numColumns`, and compute the height in one private helper, `updateItemHeight`. The helper returns whether the height actually changed. The literal 6 becomes a named constant `HORIZONTAL_MARGIN`, so the comment and the arithmetic stay together. The constructor seeds `availableWidth` from `ScreenMetrics.width` and `numColumns` from the resource, then calls the helper. The starting height is therefore the same as before.

One detail is the arithmetic type. I cast `ScreenMetrics.width` to int and divide integers. If the width is already an int, this is exactly the current expression. If it is a floating type, flooring the width first and then doing integer division by a positive whole column count gives the same floor as the present float division followed by the int cast, as long as the width exceeds the margin. So for 1080 and 3 columns both versions give 358. For 1080 and 4 columns both give 1074 / 4 = 268, where the float path gives 268.5 truncated to 268.

For the width, the obvious source is the `parent` passed to `getView`, which is the grid itself. Once it has been laid out, `parent.getWidth()` is the real width the columns share. Before layout, for instance during a measure pass, it can be 0. So I take it only when it is larger than the margin, and otherwise keep the last known width, which starts as the screen width. When a new width differs from the stored one, I store it and recompute before the height is applied. The check runs on every bind, and once the first bind of a layout pass has stored the width, every cell bound in that pass gets the same height. When the grid fills the screen, the parent width equals the screen width and nothing changes compared with today.

I deliberately do not call `notifyDataSetChanged` from inside `getView`. Doing so while the grid is laying out would request another layout from within layout and risk a loop. A width change is almost always followed by a fresh layout pass that rebinds the visible cells anyway. Cells bound before the change get the new height on their next bind, which `getView` already does for recycled cells.

The column count cannot be read from `parent` without tying the adapter to a particular grid class, and the count is owned by whoever configures the grid. So I add a public `setNumColumns`. Callers must use it by that name. It rejects values below 1 with an `IllegalArgumentException`, because a zero count would divide by zero. It does nothing if the count is unchanged. Otherwise it stores the count and, if the height moved, calls `notifyDataSetChanged` so the visible cells rebind at the new size. At 1080 pixels, switching from 3 to 4 columns moves the height from 358 to 268 and triggers one rebind. Switching to the same count triggers nothing.

An alternative would be to measure the inflated cell's own width and copy it into the height. But the layout params only carry what the XML says, and the real cell width is known only after layout, too late for the bind that sets the height. Deriving the height from the grid width and column count keeps the existing formula and the existing semantics of the 6-pixel margin.

Edge cases. If the constructor's resource count is 0, the constructor fails on division just as before, at least when the width is an int. I leave that behaviour alone, because the resource is expected to be positive. A parent width of 6 or less is ignored rather than producing a zero or negative height. `recycle` does not touch the sizing fields, so an adapter used after recycle behaves as it does today. The caller that recycles and then constructs a fresh adapter with `new WallpaperGridAdapter(this, wallpapers)` keeps working unchanged, and `getCount`, `getItem` and the tag set on each cell are untouched.

Beyond the code, the file header says the height is fixed at construction, and the constructor comment describes the formula in place. Both need to say that the height now follows the grid's width and the current column count, and the formula comment moves to the helper. The comment in `getView` about setting the height on every bind stays true and gains a note about where the width comes from.

A test should pin down a few things. A fresh adapter with a 1080-pixel screen and 3 columns binds cells 358 tall. Binding with a parent 720 wide gives (720 - 6) / 3 = 238. A parent width of 0 leaves 358. `setNumColumns(4)` at 1080 gives 268 and notifies observers exactly once, while `setNumColumns(3)` on a 3-column adapter notifies nobody. `setNumColumns(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Binds wallpaper items to grid cells, loading each thumbnail URI with Glide behind a placeholder
- * and tagging each cell with its item. The cell height is fixed at construction from screen width
- * and column count and is applied on every bind. recycle blanks each item, clears and drops the
+ * and tagging each cell with its item. The cell height starts from screen width and the column
+ * count in resources, follows the grid's own width once it is laid out or resized, follows a new
+ * column count given to setNumColumns, and is applied on every bind. recycle blanks each item,
+ * clears and drops the
  * list and evicts the cache, after which getCount reports 0.
  */
 package app.theme.list;
@@ -30,7 +32,12 @@
 
   private Context context;
 
+  // Horizontal margin, in pixels, taken off the available width before it is split into columns.
+  private static final int HORIZONTAL_MARGIN = 6;
+
   private int itemHeight;
+  private int numColumns;
+  private int availableWidth;
   protected LayoutInflater inflater;
 
   @Override
@@ -46,6 +53,34 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Changes the number of columns the cells are sized for, for example when the grid switches its
+   * column count on rotation, and rebinds the visible cells if their height changes.
+   */
+  public final void setNumColumns(int numColumns) {
+    if (numColumns < 1) {
+      throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
+    if (numColumns == this.numColumns) {
+      return;
+    }
+    this.numColumns = numColumns;
+    if (updateItemHeight()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // Cells are as tall as one column is wide after the margin. With width 1080 and 3 columns,
+  // (1080 - 6) / 3 = 358. Returns whether the height changed.
+  private boolean updateItemHeight() {
+    int height = (availableWidth - HORIZONTAL_MARGIN) / numColumns;
+    if (height == itemHeight) {
+      return false;
+    }
+    itemHeight = height;
+    return true;
   }
 
   public final void recycle() {
@@ -77,11 +112,11 @@
     this.context = context;
     cache = new LruCache<>(22);
     this.wallpapers = wallpapers;
-    int columnWidth = this.context.getResources().getInteger(R.integer.num_column);
+    this.numColumns = this.context.getResources().getInteger(R.integer.num_column);
 
-    // Cells are as tall as one column is wide after 6 px of margin. With width 1080 and 3 columns,
-    // (1080 - 6) / 3 = 358.
-    this.itemHeight = (int) ((ScreenMetrics.width - 6) / columnWidth * 1.00F);
+    // Until the grid has been laid out, the screen width stands in for the grid's width.
+    this.availableWidth = (int) ScreenMetrics.width;
+    updateItemHeight();
 
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -92,6 +127,14 @@
 
     if (rowView == null)
       rowView = this.inflater.inflate(R.layout.wallpaper_item, parent, false);
+
+    // Once the grid is laid out its own width replaces the screen width, so cells follow a grid
+    // that is narrower than the screen or has been resized. A width of 0 before layout is ignored.
+    int parentWidth = parent.getWidth();
+    if (parentWidth > HORIZONTAL_MARGIN && parentWidth != this.availableWidth) {
+      this.availableWidth = parentWidth;
+      updateItemHeight();
+    }
 
     // The height is set on every bind, recycled cells included, not only when a cell is inflated.
     rowView.getLayoutParams().height = this.itemHeight;
